There is no way to show a contact row that cannot be used right now, for example a contact who is already in a group. If a row is made inactive, it still looks exactly like a normal row, and it still gets the hover shade and accent stripe. Users get no hint that clicking it will do nothing. Inactive rows should look visibly dimmed, should not highlight, and should be easy to create.

The render method picks its background from the theme and high-contrast settings. When m_198029_() is true, it swaps in a hover shade and later draws a 3-pixel stripe in the accent color. None of this checks whether the widget is active. The base widget already refuses clicks and key presses when its f_93623_ field is false, so an inactive row ignores activation. It is drawn identically, though, and the hover check still passes while the pointer is over it. The picker screens build these rows for contacts, and a contact that is already a member has no obvious way to be shown as unavailable.

I want a single highlighted flag: f_93623_ && m_198029_(). Both the hover background and the accent stripe should use it, so the two can never disagree. To show the dimming, I could give the name, subtitle, presence dot and trailing label each their own muted color. That would touch every color choice in the method and would still leave the avatar at full strength. A simpler approach is to finish drawing the whole row as usual and then, for an inactive row, draw one fill over it. That fill uses the row's own background color at 0x99 alpha. It washes out the avatar, text, dot, divider and the high-contrast outline together, and it follows theme and contrast without new palette entries.

Creating such a row should not need callers to reach into the base widget afterwards. I plan a second constructor that takes the same arguments plus a boolean enabled. It delegates to the existing constructor and then assigns f_93623_. The existing eight-argument constructor stays as it is, so the calls that pass eight arguments today compile and behave the same, with rows active by default.

Consider a dark, non-high-contrast row that is inactive and hovered. Today it fills 0xFF34403B, gets the accent stripe, and draws text at full color. With the change, it fills 0xFF252D2A, skips the stripe, and ends with an overlay of 0x99252D2A over the whole row. A light inactive row gets 0x99F8F6F0 on top of 0xFFF8F6F0. An active hovered row takes exactly the path it takes now, because highlighted equals m_198029_() whenever f_93623_ is true.

Keyboard focus counts towards m_198029_() as well, so a focused inactive row also loses the stripe. That seems right, since it cannot be activated. The tooltip is still attached, which is probably useful for reading a clipped name. The comment that describes the hover shade overriding the high-contrast background needs rewording to refer to the highlighted state. A test should pin three things: the new constructor with enabled false leaves f_93623_ false and a click never runs the action, the eight-argument constructor still yields an active row, and an inactive hovered row never draws the accent stripe.

@@ -54,6 +54,22 @@
         this.m_257544_(Tooltip.m_257550_(m_6035_()));
     }
 
+    ContactRowButton(
+            int x,
+            int y,
+            int width,
+            PhoneSnapshot.Contact contact,
+            Component subtitle,
+            boolean presenceColor,
+            Component trailing,
+            Runnable action,
+            boolean enabled
+    ) {
+        this(x, y, width, contact, subtitle, presenceColor, trailing, action);
+        // An inactive row ignores clicks and keyboard activation and is drawn dimmed.
+        this.f_93623_ = enabled;
+    }
+
     @Override
     public void m_5691_() {
         // The row holds no navigation logic of its own and only runs the supplied action.
@@ -75,9 +91,12 @@
         int background = highContrast
                 ? (dark ? 0xFF050706 : 0xFFFFFFFF)
                 : (dark ? 0xFF252D2A : 0xFFF8F6F0);
-        // This shade replaces the high-contrast background as well, so when m_198029_() is true a
+        // An inactive row never takes the hover shade or the accent stripe, since it cannot be
+        // activated.
+        boolean highlighted = f_93623_ && m_198029_();
+        // This shade replaces the high-contrast background as well, so a highlighted
         // high-contrast row uses the normal highlight color.
-        if (m_198029_()) {
+        if (highlighted) {
             background = dark ? 0xFF34403B : 0xFFE7EFE8;
         }
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, background);
@@ -102,7 +121,7 @@
         }
         // A 3-pixel accent stripe on the left edge, drawn after the outline so it sits on top of
         // it.
-        if (m_198029_()) {
+        if (highlighted) {
             graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 3, m_252907_() + f_93619_,
                     ClientPhoneState.get().settings().accentColor());
         }
@@ -174,5 +193,11 @@
                     dark ? 0xFFE8ECE9 : 0xFF395B4A
             );
         }
+        // An inactive row is washed out by a translucent layer of its own background color drawn
+        // over everything, so the avatar, text, dot and outline all read as dimmed.
+        if (!f_93623_) {
+            graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_,
+                    (background & 0x00FFFFFF) | 0x99000000);
+        }
     }
 }
